The seal-name checks on this screen accept a name made only of spaces, and a name with stray leading or trailing spaces is registered exactly as typed. The name sent to the server is also read again after the upload finishes, so any edit made while the upload runs changes what is saved. The name should be trimmed, blank names refused, and the name fixed at the moment the user confirms.

Today both the jump case and the btn_sure case in onViewClicked check the name with TextUtils.isEmpty(etSealName.getText()). That call only tests for zero length, so a field holding three spaces passes. The pad opens, the upload runs, and getCaseCustomerList then builds SetSealBean with etSealName.getText().toString(). That is the raw text, read only when the second request starts, from inside the upload callback. So "   " is saved as a seal name, and " 公司章 " is saved with its spaces. If the user types into the field while the loading view is up, the registered name is whatever the field holds at that later moment, not what was confirmed.

I want one place that decides what the seal name is. A small private helper reads the field, trims it, shows the same "签字名称未填写" toast when nothing is left, and returns null in that case. Both switch cases call it, so the two checks cannot drift apart. When the user confirms, the trimmed value is stored in a new sealName field just before uploadFile() runs, and getCaseCustomerList sends that field instead of reading the EditText again. The comment there currently says the name is re-read when the request starts. That becomes false, so I rewrite it.

I considered passing the name as a parameter through uploadFile and getCaseCustomerList. getCaseCustomerList is public, though, and changing its signature for this is more than the task needs. A field matches how the screen already carries state between the two requests, for example signImagePath and uploadRes. getCaseCustomerList is probably only reached from the upload callback, and that path always runs after sealName has been set by the confirm branch.

Edge cases. In the restart case, control still falls through into the jump case. There the signNameFlag check runs first as before, then the blank check, so restarting with a blank name shows the toast and does not open the pad, which is what happens today for an empty field. On submit, the name check still comes before the signature check, so the order of toasts is unchanged. Declaring a local inside the btn_sure case is legal because no other case uses it. A test should enter "   " and confirm that neither the pad nor the upload starts. It should enter " 公司章 " and check that the bean carries "公司章". It should also change the field after confirming and check that the request still carries the confirmed name.

Worked examples. Input "   " with a signature attached: today the upload and the generate request go out with name "   ". With the change, the toast appears and nothing is sent. Input " 公司章 ", with the user then typing "X" during the upload: today the request carries " 公司章 X". With the change it carries "公司章".

@@ -69,6 +69,11 @@
      * true.
      */
     String signImagePath =null;
+    /**
+     * Trimmed seal name fixed when the user confirms, so edits made while the upload runs do not
+     * change what is registered.
+     */
+    String sealName = null;
 
     Bitmap imgBitmap =null;
     File signImageFile = null;
@@ -124,8 +129,7 @@
                     if(signNameFlag){
                         return;
                     }
-                    if(TextUtils.isEmpty(etSealName.getText())){
-                        ToastUtil.toastLongMessage("签字名称未填写");
+                    if(readSealName() == null){
                         return;
                     }
                     // "signNameSet" makes SignNameActivity return the saved path as its result
@@ -133,20 +137,34 @@
                     startActivityForResult(new Intent(SignNameSetActivity.this, SignNameActivity.class).putExtra("pageFrom", "signNameSet"),1001);
                     break;
                 case R.id.btn_sure:
-                    if(TextUtils.isEmpty(etSealName.getText())){
-                        ToastUtil.toastLongMessage("签字名称未填写");
+                    String name = readSealName();
+                    if(name == null){
                         return;
                     }
                     if(!signNameFlag){
                         ToastUtil.toastLongMessage("请添加手写签名");
                         return;
                     }
+                    sealName = name;
                     uploadFile();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the seal name without surrounding spaces, or null after showing the toast when
+     * nothing but spaces was entered.
+     */
+    private String readSealName() {
+        String name = etSealName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.toastLongMessage("签字名称未填写");
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -199,9 +217,9 @@
     public void getCaseCustomerList(String url) {
         baseResult = null;
         loading.setVisibility(View.VISIBLE);
-        // The seal name is read from the text field again when this request starts, not when the
-        // upload began.
-        OkHttpUtils.post("user/chapter/set/generate", new SetSealBean(H5Util.getCompanyId(), H5Util.getCurUserId(), etSealName.getText().toString(), "1",url), new OkHttpUtils.RequestInterface() {
+        // The seal name is the trimmed value fixed when the user confirmed, not the current
+        // contents of the text field.
+        OkHttpUtils.post("user/chapter/set/generate", new SetSealBean(H5Util.getCompanyId(), H5Util.getCurUserId(), sealName, "1",url), new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String jsonStr) {
                 Log.i("tljaaa","jsonStr:"+jsonStr);
